Many text 3D LUTs declare their input range with a single `LUT_3D_INPUT_RANGE min max` line instead of separate `DOMAIN_MIN` / `DOMAIN_MAX` lines. The loader does not recognise this keyword. Such a line is treated as a data line and thrown away because it holds only two numbers. The declared range is lost: values that should be rescaled into [0, 1] come through untouched. The loader should accept this keyword, case-insensitively like the others, and apply one range to all three channels, exactly as the equivalent domain lines would. Files without it must behave as they do today.

The loader reads a text 3D LUT one line at a time through `parseLine`. It recognises `DOMAIN_MAX`, `DOMAIN_MIN`, `TITLE` and the two size spellings by upper-casing the first token. Everything else goes to the default branch, which reads the line as an RGB triple. After the stream is closed, `parse` compares the collected domain bounds with the defaults `{0,0,0}` and `{1,1,1}`. When they differ, it rescales every value by `(v - min) / (max - min)` per channel and clamps the result to [0, 1]. The domain refs are the only way a file can trigger that rescale.

The gap is a common header form: a single `LUT_3D_INPUT_RANGE` line with two numbers, a minimum and a maximum shared by all channels. Today that keyword falls into the default branch. `CollectionsKt.take(tokens, 3)` picks the keyword plus the next two tokens. The keyword does not parse as a float, so `parsed` holds at most two numbers and fails the `parsed.size() == 3` check. The line is silently dropped and both domain refs stay at their defaults.

The effect shows up in the output values. Take a size-2 file that starts with `LUT_3D_INPUT_RANGE 0 2` and whose first triple is `1.5 0 2`. Under the present lines the domain stays [0, 1], so the rescale branch is skipped. `data[0]`, `data[1]` and `data[2]` come back as 1.5, 0 and 2. They are not even clamped, because clamping only happens inside the rescale loop. The returned `LutData` also reports the default domain. Under the new lines the range line sets `domainMinRef` to `{0,0,0}` and `domainMaxRef` to `{2,2,2}`. The rescale branch runs and the same triple becomes 0.75, 0 and 1.0. This matches what `DOMAIN_MIN 0 0 0` plus `DOMAIN_MAX 2 2 2` already produce.

I want the new keyword to feed the same two refs rather than add a separate notion of input range. `parse` already does everything that follows from a declared domain: the inverted-domain fallback, the non-default check, the per-channel rescale and the returned bounds. Writing uniform triples into the existing refs means none of that code needs to know which header form the file used. A separate scalar range, merged later, would need its own precedence rules and a second path to the rescale.

Precedence then comes for free, and it is worth stating. Each header line overwrites the ref or refs it touches, so the last relevant line wins. `LUT_3D_INPUT_RANGE 0 4` after a `DOMAIN_MIN` line replaces both bounds. A `DOMAIN_MIN` line after the range line replaces only the minimum and keeps the range's maximum. That is the same last-writer behaviour two consecutive `DOMAIN_MIN` lines already have. I will say so in the `parseLine` doc comment rather than invent a stricter rule.

For malformed range lines I follow the rule the domain cases already use. The bound changes only when every expected number parses, and otherwise the line is ignored without an exception. I take at most two tokens after the keyword. `LUT_3D_INPUT_RANGE 0.1` yields one number and leaves the domain at its defaults, which is exactly what happens today. `LUT_3D_INPUT_RANGE 0 x` does the same. Throwing would be stricter than how `DOMAIN_MAX 1 x 1` is treated, and only the size keyword is fatal in this loader.

An inverted range such as `LUT_3D_INPUT_RANGE 1 0` sets min `{1,1,1}` and max `{0,0,0}`. The existing check in `parse` sees `domainMin[0] >= domainMax[0]` and falls back to [0, 1] before rescaling. So an empty or backwards range is harmless, and it ends up in the same place as an inverted domain pair. `LUT_3D_INPUT_RANGE 0 1` writes the defaults explicitly, so the non-default check stays false and the data is left alone, as it is today.

The keyword goes through the same `toUpperCase(Locale.US)` switch, so `lut_3d_input_range` is accepted as well. The range line can never be confused with data. Its first token is the keyword, so even under the old path it could not produce a full triple. Files that never mention the keyword therefore produce exactly the same values as before.

Adding a fourth copy of the "take some tokens, keep those that parse as floats" loop next to the two domain cases would leave four near-identical blocks in one switch. The range case needs the same loop with a different count. I will pull it into one private helper that drops a number of leading tokens, takes up to a limit and returns the parsed floats as an array. It mirrors the current chain: `CollectionsKt.drop`, then `CollectionsKt.take`, then `StringsKt.toFloatOrNull` with nulls skipped, then `CollectionsKt.toFloatArray`. The domain cases call it with skip 1 and limit 3, the range case with skip 1 and limit 2, and the data branch with skip 0 and limit 3.

I have to check that the refactor does not change behaviour in the branches it touches. For the domain cases the helper returns the same array the inline code built, and the `length == 3` check is unchanged. For data lines the helper returns a `float[]` instead of a list of boxed `Float`s. I therefore add `Float.valueOf` of each element to `values`. `parse` later reads each entry through `((Number) value).floatValue()`, so the stored values and their order are identical. `drop(tokens, 0)` simply yields the tokens as they are, so skip 0 for data lines is equivalent to the old direct `take(tokens, 3)`.

The existing comments stay accurate with small touches. The data-branch comment about complete triples, ignored extra tokens and dropped unknown keywords still holds, because the helper keeps the same take-three-and-filter semantics. The header comment mentions only a declared domain. I extend it to name both ways a domain can now be declared. The comment on the domain refs in `parse` says a file "without DOMAIN lines keeps [0, 1]". That becomes incomplete, so I mention the range keyword there too.

There is no change for callers. `parse` keeps its signature and the store and settings sheet keep calling it on an input stream. The exceptions and their messages for a bad or missing size and for incomplete data are untouched. The `LutData` constructor receives the same four arguments. The existing test that parses `LUT_3D_SIZE 2` followed by one data line still hits the incomplete-data error.

Tests should pin down several cases. A size-2 file with `LUT_3D_INPUT_RANGE 0 2` and eight triples should come back with 1.5 mapped to 0.75 and 2 mapped to 1.0. The returned bounds should be `{0,0,0}` and `{2,2,2}`, if `LutData` exposes them as its constructor suggests it probably does. A lower-case keyword should behave the same. A range line with one number or a non-number should leave the data unscaled. An inverted range should fall back to [0, 1]. One ordering case, a `DOMAIN_MIN` after the range line, should show that only the minimum is overridden.

One more regression check belongs with them. A file using per-channel `DOMAIN_MIN` and `DOMAIN_MAX` must still produce the same rescaled values, and `DOMAIN_MAX 1 x 1` must still keep the previous maximum. That guards the shared helper rather than the new keyword.

@@ -2,9 +2,10 @@
  * Parses a text 3D LUT from a stream into LutData. parse feeds each line to parseLine, which
  * writes into shared references for the size and domain bounds and appends to a growing list of
  * floats. After the reader is closed, parse checks the size and the entry count, copies the first
- * size^3*3 values, and rescales them into [0, 1] when a non-default domain was declared. A bad or
- * missing size and incomplete data throw IllegalArgumentException, while data lines that cannot be
- * parsed are skipped.
+ * size^3*3 values, and rescales them into [0, 1] when a non-default domain was declared, either per
+ * channel through DOMAIN_MIN and DOMAIN_MAX or for all channels at once through LUT_3D_INPUT_RANGE.
+ * A bad or missing size and incomplete data throw IllegalArgumentException, while data lines that
+ * cannot be parsed are skipped.
  */
 package com.privalio.camera.lut;
 
@@ -49,7 +50,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         // Ref holders let parseLine write results back across calls; the domain refs start at the
-        // defaults, so a file without DOMAIN lines keeps [0, 1].
+        // defaults, so a file without DOMAIN or LUT_3D_INPUT_RANGE lines keeps [0, 1].
         Ref.IntRef sizeRef = new Ref.IntRef();
         Ref.ObjectRef<float[]> domainMinRef = new Ref.ObjectRef<>();
         domainMinRef.element = new float[]{0.0f, 0.0f, 0.0f};
@@ -129,7 +130,8 @@
     /**
      * Handles one line: blank lines and lines starting with # or // are ignored. Otherwise the
      * line is split on runs of whitespace, and the first token, upper-cased, chooses the case. The
-     * returned Unit is not used by parse.
+     * returned Unit is not used by parse. DOMAIN_MIN, DOMAIN_MAX and LUT_3D_INPUT_RANGE overwrite
+     * the shared bounds they set, so when several appear the later line wins for those bounds.
      */
     private static final Unit parseLine(Ref.IntRef sizeRef, ArrayList values, Ref.ObjectRef<float[]> domainMinRef, Ref.ObjectRef<float[]> domainMaxRef, String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -171,32 +173,27 @@
                     case "DOMAIN_MAX": {
                         // Takes at most three tokens after the keyword and replaces the bound only
                         // if all three parse, so "DOMAIN_MAX 1 x 1" keeps the previous maximum.
-                        Iterable fields = CollectionsKt.take(CollectionsKt.drop(tokens, 1), 3);
-                        ArrayList parsed = new ArrayList();
-                        for (Object next : fields) {
-                            Float number = StringsKt.toFloatOrNull((String) next);
-                            if (number != null) {
-                                parsed.add(number);
-                            }
-                        }
-                        float[] bounds = CollectionsKt.toFloatArray(parsed);
+                        float[] bounds = parseNumbers(tokens, 1, 3);
                         if (bounds.length == 3) {
                             domainMaxRef.element = bounds;
                         }
                         return Unit.INSTANCE;
                     }
                     case "DOMAIN_MIN": {
-                        Iterable fields = CollectionsKt.take(CollectionsKt.drop(tokens, 1), 3);
-                        ArrayList parsed = new ArrayList();
-                        for (Object next : fields) {
-                            Float number = StringsKt.toFloatOrNull((String) next);
-                            if (number != null) {
-                                parsed.add(number);
-                            }
-                        }
-                        float[] bounds = CollectionsKt.toFloatArray(parsed);
+                        float[] bounds = parseNumbers(tokens, 1, 3);
                         if (bounds.length == 3) {
                             domainMinRef.element = bounds;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    case "LUT_3D_INPUT_RANGE": {
+                        // One range for all three channels, so "LUT_3D_INPUT_RANGE 0 2" acts like
+                        // "DOMAIN_MIN 0 0 0" with "DOMAIN_MAX 2 2 2". Both bounds change only if
+                        // both numbers parse; otherwise the line is ignored.
+                        float[] range = parseNumbers(tokens, 1, 2);
+                        if (range.length == 2) {
+                            domainMinRef.element = new float[]{range[0], range[0], range[0]};
+                            domainMaxRef.element = new float[]{range[1], range[1], range[1]};
                         }
                         return Unit.INSTANCE;
                     }
@@ -226,22 +223,15 @@
                     }
                     default: {
                         // Any other line is read as an RGB data triple.
-                        Iterable fields = CollectionsKt.take(tokens, 3);
-                        ArrayList parsed = new ArrayList();
-                        for (Object next : fields) {
-                            Float number = StringsKt.toFloatOrNull((String) next);
-                            if (number != null) {
-                                parsed.add(number);
-                            }
-                        }
+                        float[] triple = parseNumbers(tokens, 0, 3);
                         // Only complete triples are kept: "0.1 0.2", or a line with a token that
                         // is not a number, adds nothing, and tokens past the third are ignored.
                         // Unknown keywords end up here and are dropped because they do not parse
                         // as floats.
-                        if (parsed.size() == 3) {
-                            values.add(parsed.get(0));
-                            values.add(parsed.get(1));
-                            values.add(parsed.get(2));
+                        if (triple.length == 3) {
+                            values.add(Float.valueOf(triple[0]));
+                            values.add(Float.valueOf(triple[1]));
+                            values.add(Float.valueOf(triple[2]));
                         }
                         break;
                     }
@@ -250,4 +240,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the first skip tokens, looks at up to limit of the rest and returns those that parse
+     * as floats, in order. Tokens that are not numbers are left out, so callers compare the length
+     * of the result with the count they need.
+     */
+    private static float[] parseNumbers(List tokens, int skip, int limit) {
+        Iterable fields = CollectionsKt.take(CollectionsKt.drop(tokens, skip), limit);
+        ArrayList parsed = new ArrayList();
+        for (Object next : fields) {
+            Float number = StringsKt.toFloatOrNull((String) next);
+            if (number != null) {
+                parsed.add(number);
+            }
+        }
+        return CollectionsKt.toFloatArray(parsed);
+    }
 }
